The recommend list starts a new download every time a row's download button is tapped. Two quick taps on the same app queue it twice in-app or open the browser twice, and the row gives no sign that a download has already begun. A second download of the same app should be refused for a while after the first, with a short message saying it is under way. The button should look dimmed until then. The caller should also be able to allow a retry early, for example after a failure. Pending state for apps that leave the list should be forgotten.

Every tap on a row's download button reaches onClick. onClick reads the RApp from the view's tag, checks that its file URL is neither null nor empty, and then calls DownloadUtils.downloadByApp or DownloadUtils.downloadByBrowser depending on RecommandPoster.downloadType. Nothing remembers that the call happened. A second tap a moment later goes through exactly the same path. downloadAppByNid builds a throwaway View, tags it with the app found by id and calls onClick too, so programmatic triggers have the same gap. The row itself never changes after a tap: getView sets title, summary, image, rating and the tag, and nothing about download state.

The cause is that the adapter holds no per-app state beyond the list and mCurRAsIndex. The fix belongs here because the adapter is the one place both tap paths meet, and the one place that can redraw the rows. I want a small map from app id to the moment its download was started. While an entry is younger than a fixed interval, the app counts as pending. onClick refuses it with a toast. getView dims its button.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot make an entry look stale or eternal. The interval is a constant of sixty seconds, DOWNLOAD_REPEAT_INTERVAL. Neither DownloadUtils method gives the adapter any completion callback, so a time window is the only thing the adapter can judge by itself. I also expose a public markDownloadFinished(long id) that drops the entry at once. Whatever learns of a finished or failed download, probably the download service, can use it to allow a retry before the window ends. The id parameter is long because getItemId already widens getId to long, and an int id from getRecommendAppByNid-style callers widens into it too.

I considered a plain set of ids cleared on a timer instead of timestamps. That makes expiry depend on a callback running, and it loses state on a recycled adapter. With timestamps, isDownloadPending decides lazily. If the entry is at least DOWNLOAD_REPEAT_INTERVAL old, it removes the entry and answers false, so the map cleans itself as rows are drawn or tapped.

Lazy expiry has one visible gap. A dimmed button would stay dim after the minute passes until something else redraws the list. So when a download starts, I post a refresh to a Handler on the main looper right away, which dims the row. I post another refresh delayed by the same interval, which brightens it again. Using Looper.getMainLooper means notifyDataSetChanged always runs on the UI thread, even if a download is started from elsewhere. I do not trust the tapped view for this: the View made in downloadAppByNid is never attached, so posting through it is unreliable. Repeated starts simply queue several harmless refreshes.

To dim the button I call setAlpha on the ImageView with 128 when pending and 255 otherwise. I set it on every getView call, not just when pending. Rows are recycled, and a reused row must not keep the dimming of the app it showed before. The int overload of ImageView.setAlpha exists on every API level. It is deprecated on newer ones, but it stays the widest-compatible choice. I keep the button clickable rather than disabling it. A disabled button would swallow the tap silently, and the user would get no explanation.

In onClick the pending check comes after the file URL check. An app with no URL is still ignored without a word, as today. A pending app gets the toast "正在下载，请稍候" and nothing else. Otherwise the start is recorded just before the DownloadUtils call in both the in-app and the browser branch. Both kinds of duplicate are equally unwanted: a second browser tab is as pointless as a second queued file. The final else branch, for an unknown downloadType, records nothing and keeps its "下载错误" toast. No download happened there, so nothing should block a later attempt.

Take an example. The user taps the button of the app with id 3 twice, two seconds apart, with downloadType 0. Today downloadByApp runs twice for the same RApp. With the map, the first tap stores id 3 with the current elapsed time and starts the download. The second tap finds 2000 ms elapsed, less than 60000, shows the toast and returns. At sixty seconds after the first tap the delayed refresh redraws the list. isDownloadPending then sees the interval reached, removes id 3, and the button goes back to full alpha. A third tap at that point downloads again.

setData also has to change. The list is replaced whenever the activity reloads RAppService.getRecommendApps. Ids of apps that vanished from the new list should not linger until their window happens to be checked, because nothing would ever check them. So setData walks the map and keeps only ids that still appear in the new list, and it clears everything when the list is null. For example, with pending ids 3 and 7 and a new list holding apps 3 and 5, id 7 is dropped and id 3 stays pending. Reloading the same list therefore does not let a running download be started again. The comparison uses ra.getId() against the entry's long key, which works whether getId yields an int or a long.

The map is guarded by the adapter's own lock. setData and getRecommendAppByNid are already synchronized methods, so isDownloadPending, markDownloadFinished, the private recordDownloadStart and the pruning in setData all synchronize on the same instance. notifyDataSetChanged is never called while that lock is held. Refreshes only go through the Handler, so a redraw cannot re-enter the lock in an awkward order.

Several things stay as they are. getRAs, getRAIndexOffset, mCurRAsIndex and the count, item and id accessors are left alone. The activity's calls to the constructor and to setData compile and behave as before, except that setData now also trims the pending map. downloadAppByNid needs no change, because it passes through onClick and picks up the guard for free. An unknown id still yields a null tag and no action.

New imports are needed for Handler, Looper and SystemClock from android.os, and for HashMap, Iterator and Map from java.util. All of them are platform or standard library classes.

A test should pin down a few things. Two onClick calls for the same app within the interval reach DownloadUtils once and show the toast on the second. A call after markDownloadFinished for that id reaches DownloadUtils again. An app with an empty file URL never becomes pending. An unknown downloadType leaves the app not pending. setData with a list lacking a pending id makes isDownloadPending false for that app, while an id still present stays pending. Under a controllable clock, an entry exactly DOWNLOAD_REPEAT_INTERVAL old counts as expired, because the check uses greater-or-equal.

@@ -7,6 +7,9 @@
 package mobi.zendanix.sdk.poster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.telrilin.fkcaidianshi.common.Logs;
 import mobi.zendanix.sdk.model.RApp;
@@ -36,6 +42,28 @@
 	 */
 	int mCurRAsIndex = 0;
 	
+	/**
+	 * 同一应用两次下载之间的最短间隔（毫秒）。间隔内再次点击只提示，不重复下载。
+	 */
+	static final long DOWNLOAD_REPEAT_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Ids of apps whose download was started recently, mapped to the elapsedRealtime of the tap.
+	 */
+	final Map<Long, Long> mDownloadStartTimes = new HashMap<Long, Long>();
+	
+	/**
+	 * Redraws the rows on the main thread when a download starts and when its interval runs out.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	
 	
 	public RecommendListAdapter(Context ctx) {
 		mContext = ctx;
@@ -43,6 +71,25 @@
 	
     public synchronized void setData(List<RApp> newList) {
         mArrayList = newList;
+        // Forget pending downloads of apps that are no longer in the list.
+        if (newList == null) {
+        	mDownloadStartTimes.clear();
+        	return;
+        }
+        Iterator<Map.Entry<Long, Long>> it = mDownloadStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+        	long id = it.next().getKey().longValue();
+        	boolean found = false;
+        	for (RApp ra : newList) {
+        		if (ra != null && ra.getId() == id) {
+        			found = true;
+        			break;
+        		}
+        	}
+        	if (!found) {
+        		it.remove();
+        	}
+        }
     }
     
     public List<RApp> getData() {
@@ -85,6 +132,41 @@
 	 */
 	public int getCurRAsIndex() {
 		return mCurRAsIndex;
+	}
+	
+	/**
+	 * Whether a download of the app was started less than DOWNLOAD_REPEAT_INTERVAL ago.
+	 */
+	public synchronized boolean isDownloadPending(RApp ra) {
+		if (ra == null) {
+			return false;
+		}
+		long id = ra.getId();
+		Long start = mDownloadStartTimes.get(id);
+		if (start == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - start.longValue() >= DOWNLOAD_REPEAT_INTERVAL) {
+			mDownloadStartTimes.remove(id);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the app with the given id be downloaded again at once, e.g. after its download failed.
+	 */
+	public synchronized void markDownloadFinished(long id) {
+		if (mDownloadStartTimes.remove(id) != null) {
+			mHandler.post(mRefreshRunnable);
+		}
+	}
+	
+	private synchronized void recordDownloadStart(RApp ra) {
+		long id = ra.getId();
+		mDownloadStartTimes.put(id, SystemClock.elapsedRealtime());
+		mHandler.post(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, DOWNLOAD_REPEAT_INTERVAL);
 	}
 	
 	@Override
@@ -133,6 +215,8 @@
 				rating.setRating(ra.getRating());
 				Logs.d("星级设置", "适配星级为："+ra.getRating());
 				download.setTag(ra);
+				// 下载中的应用按钮变暗，间隔结束或下载完成后恢复
+				download.setAlpha(isDownloadPending(ra) ? 128 : 255);
 			}
 			
 			
@@ -167,9 +251,15 @@
 		if (ra != null) {
 			// Apps with a null or empty file URL are ignored.
 			if (ra.getFileUrl() != null && !ra.getFileUrl().equals("")) {
+				if (isDownloadPending(ra)) {
+					Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (RecommandPoster.downloadType == 0) {// 0为直接下载,1为浏览器下载
+					recordDownloadStart(ra);
 					DownloadUtils.downloadByApp(mContext, ra, RecommandPoster.autoOpenDownloadFile);
 				} else if (RecommandPoster.downloadType == 1) {
+					recordDownloadStart(ra);
 					DownloadUtils.downloadByBrowser(mContext, ra);
 				} else {
 					Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show();
